When a page loses its connection, checkNetwork shows an alert that sends the user to the system settings. Nothing on the page notices when the connection comes back. After turning Wi‑Fi on and returning, the user still sees the stale or failed content until they leave and reopen the page.

Pages that load remote data should be able to opt in to reacting to connectivity changes. When the network returns, such a page refreshes itself through its existing reload hook. When the network drops, it shows the same offline alert. Changes that happen while the page is in the background should be handled when the user comes back, not while the page is hidden. Pages that do not opt in must behave exactly as they do today.

Today the base activity handles the network only on demand. checkNetwork asks isNetworkAvailable, which treats a null active network as unavailable and a connecting one as available. If the network is down, it shows an AlertBuilder alert whose click opens Settings.ACTION_SETTINGS. A page such as the group chat screen calls super.checkNetwork once, but nothing in the base class follows up. Once the user enables a connection in Settings and returns, onResume only reports the page to the two analytics agents. The page has no signal that it should try again.

The class already has the hook a refresh needs. The OnReloadListener callback setOnReloadListener forwards to reloadData, which is empty unless a subclass overrides it. The missing piece is a source of connectivity changes that drives that hook, plus a way for a subclass to turn it on.

I want the watch to be opt-in. If every ToolBarActivity started reacting to connectivity, any subclass that already overrides reloadData would suddenly reload on network changes, and every page would show the offline alert on its own. That changes behaviour for pages nobody asked about. So I add an overridable isNetworkWatchEnabled that returns false. The base class asks it once, at the very end of onCreate, after initLayout, initViews and initData. At that point the subclass has built its views and loaded its first data, so a reload cannot race the initial setup. I also update the onCreate comment, which currently says initData runs at the end of onCreate; that stops being true once the watch starts after it.

For the source of changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This uses only the platform classes the file already touches, plus BroadcastReceiver and IntentFilter imports. I considered publishing a network EventMessage on the RxBus instead, since the class already subscribes to it. But the bus is shared, and a single broadcast would then fan out to every open page and fragment with no lifecycle gating. It would also change what existing onEvent handlers receive. A per-activity receiver keeps the feature local to the page that opted in.

The receiver does not read the broadcast's extras. It calls isNetworkAvailable again, because the extras describe whichever single network changed. The question the page cares about is whether there is a usable active network at all. For example, when mobile data drops while Wi‑Fi stays up, the broadcast is about mobile, yet the page is still online.

CONNECTIVITY_ACTION is sticky, so registerReceiver immediately delivers the current state. Without care, every opted-in page would get a spurious callback right after onCreate. To avoid that, I seed lastNetworkAvailable from isNetworkAvailable just before registering, and the receiver ignores any broadcast whose computed availability equals the last state it acted on. The sticky delivery therefore counts as no change. Repeated broadcasts for the same state, which are common when radios flap between networks, are also collapsed.

The receiver runs on the main thread, but it can fire while the activity is paused, for example while the user sits in the Settings screen the alert opened. Reloading a hidden page then is wasted work, and showing an alert over an invisible activity is wrong. So I track a resumed flag, set in onResume and cleared in onPause. When a real change arrives outside that window, the receiver records the new state in lastNetworkAvailable and sets pendingNetworkChange instead of dispatching. On the next onResume, after the analytics page-start calls so their order is untouched, a pending change is dispatched once with the latest state.

Here is the main scenario with concrete values. A page opts in and opens online, so lastNetworkAvailable is true. The sticky broadcast computes true, which matches, and is dropped. The user turns Wi‑Fi off while the page is in front. The broadcast computes false, last becomes false, and because resumed is true, onNetworkStateChanged(false) runs and checkNetwork shows the alert. The user taps it and Settings opens, so onPause sets resumed to false. They enable Wi‑Fi, and the broadcast computes true, which differs from false. Last becomes true and pendingNetworkChange becomes true, with no dispatch yet. Back on the page, onResume clears the flag and calls onNetworkStateChanged(true), which calls reloadData. With the present code, nothing in the same sequence reloads the page.

Several changes can pile up while the page is paused. Suppose it goes down, up, and down again. The receiver updates last each time and dispatches only the final false on resume. Now suppose it goes down and then up, ending where it started. Last ends true with a change pending, so the page reloads on resume. That is the desirable outcome, because any request made during the outage probably failed.

The default onNetworkStateChanged calls reloadData when the network is back and checkNetwork when it is lost. The method is protected so a page can do something narrower, such as reloading only one list or skipping the alert. It is documented as running on the main thread and only while resumed, which is what subclasses need to know before touching views. The checkNetwork call queries isNetworkAvailable again. If the state flips back between the broadcast and that call, the alert simply does not appear, which is the correct result.

For teardown, onDestroy calls stopNetworkWatch right after super.onDestroy and before the existing subscriptions check. It unregisters the receiver only if one was registered, then nulls it and clears any pending change. A page that never opted in therefore never calls unregisterReceiver, which would throw for an unknown receiver. startNetworkWatch also returns early if a receiver already exists, so it cannot register twice.

Several things stay exactly as they are: the existing lifecycle order, the analytics names, the toolbar, the holder handling and the RxBus subscription. Subclasses that do not override isNetworkWatchEnabled get no receiver and no new callbacks, so pages that override onResume, onPause, onDestroy or initStatusBar, like the safety box and company product detail screens, are unaffected. The new fields and the two helper methods are private, so they cannot clash with subclass members. I keep isNetworkAvailable private rather than widening it, because a subclass might declare its own private method with that signature, and widening the base method would break its compilation. The watch needs ACCESS_NETWORK_STATE, which the existing getActiveNetworkInfo call probably already requires in the manifest.

A test should pin down several behaviours. Opting in and starting online produces no callback from the initial sticky broadcast. A loss while resumed yields exactly one onNetworkStateChanged(false). A recovery while paused yields nothing until onResume, and then exactly one onNetworkStateChanged(true) that reaches reloadData. Identical consecutive broadcasts yield a single callback. A page that does not opt in registers nothing and survives onDestroy. Destroying an opted-in page unregisters the receiver, so later broadcasts reach nothing.

@@ -8,8 +8,10 @@
  */
 package com.melvarel.hybx.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +44,22 @@
                * goes through it, so none of them may be called before onCreate.
                */
               private PageHolder holder;
+              /**
+               * Listens for connectivity changes while a subclass opts in through
+               * isNetworkWatchEnabled; null when the watch is off.
+               */
+              private BroadcastReceiver networkReceiver;
+              /**
+               * The last availability the receiver acted on, so that repeated broadcasts for the
+               * same state, including the sticky one delivered on registration, are ignored.
+               */
+              private boolean lastNetworkAvailable;
+              /**
+               * True between onResume and onPause; changes seen outside that window wait for the
+               * next onResume instead of reloading a page the user cannot see.
+               */
+              private boolean resumed;
+              private boolean pendingNetworkChange;
 
               @Override
               protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +83,13 @@
                             initStatusBar();
                             // initLayout is expected to call setContentView with the subclass
                             // layout, which puts it in the holder and binds ButterKnife fields, so
-                            // initViews can use them next; initData runs only once, at the end of
-                            // onCreate.
+                            // initViews can use them next; initData runs only once, followed at
+                            // the end of onCreate by the optional network watch, so a reload
+                            // cannot race the first load.
                             initLayout();
                             initViews();
                             initData();
+                            startNetworkWatch();
               }
 
               protected void initStatusBar() {
@@ -156,17 +176,25 @@
               @Override
               protected void onResume() {
                             super.onResume();
+                            resumed = true;
                             // Paired with the calls in onPause; both agents report every subclass
                             // under the same fixed page name, so these calls do not tell pages
                             // apart.
                             com.umeng.analytics.MobclickAgent.onResume(this);
                             TCAgent.onPageStart(this, "com.melvarel.hybx");
+                            // A connectivity change that arrived while paused is handled now, once,
+                            // with the latest known state.
+                            if (pendingNetworkChange) {
+                                          pendingNetworkChange = false;
+                                          onNetworkStateChanged(lastNetworkAvailable);
+                            }
 
               }
 
               @Override
               protected void onPause() {
                             super.onPause();
+                            resumed = false;
                             com.umeng.analytics.MobclickAgent.onPause(this);
                             TCAgent.onPageEnd(this, "com.melvarel.hybx");
 
@@ -199,9 +227,31 @@
               protected void reloadData() {
               }
 
+              /**
+               * Opt-in switch for the network watch; return true to have connectivity changes
+               * reach onNetworkStateChanged. Asked once, at the end of onCreate.
+               */
+              protected boolean isNetworkWatchEnabled() {
+                            return false;
+              }
+
+              /**
+               * Called on the main thread when network availability changes while the watch is
+               * on, and only while the activity is resumed. By default a regained network
+               * triggers reloadData and a lost one shows the checkNetwork alert.
+               */
+              protected void onNetworkStateChanged(boolean available) {
+                            if (available) {
+                                          reloadData();
+                            } else {
+                                          checkNetwork();
+                            }
+              }
+
               @Override
               protected void onDestroy() {
                             super.onDestroy();
+                            stopNetworkWatch();
                             // Skips unsubscribe when nothing was added, for example when a
                             // subclass overrides subscribeEvents without calling super.
                             if (subscriptions.hasSubscriptions()) {
@@ -247,5 +297,45 @@
                             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
               }
 
+              private void startNetworkWatch() {
+                            if (!isNetworkWatchEnabled() || networkReceiver != null) {
+                                          return;
+                            }
+                            // Seeded before registering, so the sticky broadcast that arrives
+                            // straight away with the current state counts as no change.
+                            lastNetworkAvailable = isNetworkAvailable();
+                            networkReceiver = new BroadcastReceiver() {
+                                          @Override
+                                          public void onReceive(Context context, Intent intent) {
+                                                        // Asks for the active network rather than
+                                                        // reading the extras, which only describe
+                                                        // the one network that changed.
+                                                        boolean available = isNetworkAvailable();
+                                                        if (available == lastNetworkAvailable) {
+                                                                      return;
+                                                        }
+                                                        lastNetworkAvailable = available;
+                                                        if (resumed) {
+                                                                      pendingNetworkChange = false;
+                                                                      onNetworkStateChanged(available);
+                                                        } else {
+                                                                      pendingNetworkChange = true;
+                                                        }
+                                          }
+                            };
+                            registerReceiver(networkReceiver,
+                                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+              }
+
+              private void stopNetworkWatch() {
+                            // Only unregisters what was registered, so pages that never opted in
+                            // do not trip over an unknown receiver.
+                            if (networkReceiver != null) {
+                                          unregisterReceiver(networkReceiver);
+                                          networkReceiver = null;
+                            }
+                            pendingNetworkChange = false;
+              }
+
 
 }
